The menu screen crashes outright when one of its buttons points at a screen the system cannot start, for example one missing from the manifest. The tester only sees the app close, with no hint of which entry failed. Each button should instead leave the menu open and show a short message naming the screen that could not be opened. The static launcher for this menu also fails when called from a non-Activity context such as the application, so it should work from any Context. The intent it builds should stay the same in every other respect.

Right now onCreate wires five buttons, and each anonymous listener builds an explicit Intent from WsqMainActivity.this to a target class and calls startActivity(intent) directly. The targets are ChaPingActivity, BannerActivity, RewardVideoActivity, WsqSplashActivity and NativeUnifiedActivity. Nothing catches the failure case. If a target is not registered with the system, startActivity throws ActivityNotFoundException from inside onClick, and the whole process dies. This is a menu whose only job is to reach other screens, so one badly registered entry takes the other four down with it. The crash also says nothing useful to whoever is tapping the buttons.

The static startActivity(Context) helper has a related weakness. It builds new Intent(context, WsqMainActivity.class) and calls context.startActivity(intent) with no flags. That works when the caller passes an Activity. When the caller passes an application or service context, most platform versions throw AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The helper is advertised as opening the menu "from any Context", so its own doc comment promises more than the code delivers.

For the buttons, I want one private method that takes the target class, builds the intent against WsqMainActivity.this, calls startActivity, and catches ActivityNotFoundException. On that exception it shows a short Toast naming target.getSimpleName(). The five listeners then shrink to a single call each. I prefer this to wrapping every listener body in its own try/catch. Five copies of the same catch block would drift apart, and the message text would end up written five times. I keep the anonymous View.OnClickListener classes because that is how the file is written. Only their bodies change.

I catch only ActivityNotFoundException. A broader catch of Exception or RuntimeException would also swallow real failures thrown during the launch. Those should keep surfacing as they do today. The narrow catch covers exactly the case that is a configuration mistake rather than a bug in the target screen. Once the target activity is actually running, its own crashes are outside this call anyway.

For the message I use the simple class name, not a hand-written label per button. The class is already the argument, so nothing can get out of sync with it. For a menu that exists to exercise ad screens, "Cannot open BannerActivity: it is not declared in the manifest" is what a tester needs to see. Toast.LENGTH_SHORT is enough, because the menu stays visible behind it.

For the static helper, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it always would change how the menu joins the back stack when launched from an ordinary screen, and the existing Activity-to-Activity behaviour should stay as it is. The intent's component stays WsqMainActivity. Callers already check intent.getComponent().getClassName() against WsqMainActivity.class.getName() after calling WsqMainActivity.startActivity, and that still holds. The only difference a caller can observe is the extra flag when it passes a non-Activity context. I leave ActivityNotFoundException uncaught in the static helper. If the menu itself is missing from the manifest, the caller asked for something impossible and should hear about it, and the helper has no screen of its own to show a Toast on.

A few comments need to change to stay true. The note above the listeners explains that WsqMainActivity.this is passed because a plain this would be the anonymous listener. That reasoning now lives in the helper, so the comment becomes a description of what the listeners do and why the intent is built there. The comment about WsqSplashActivity finishing itself and returning to the menu stays as written. The splash button still launches the same activity, and the menu simply survives when the launch fails. The doc comment on the field declaration still holds, since the buttons are still only used in onCreate.

Two examples. First, the banner button is tapped and BannerActivity is not registered. Today ActivityNotFoundException escapes onClick and the app terminates. With the new lines, the exception is caught inside the helper, a Toast reads "Cannot open BannerActivity: it is not declared in the manifest", and the menu stays on screen with all five buttons usable. Second, WsqMainActivity.startActivity is called with the application context. Today the intent carries no flags and the platform typically rejects the launch. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, and its component is still WsqMainActivity. When an Activity is passed, the intent is identical to today's.

The change needs three new imports. Activity is needed for the instanceof check, ActivityNotFoundException for the catch, and Toast for the message. All are platform classes, but only ActivityNotFoundException is in a package the file already draws from. No public name changes. The static startActivity(Context) keeps its signature, and the new helper is private.

A test should probably cover both paths. Under Robolectric, a test can build the activity and turn on activity checking in the shadow instrumentation so that unregistered targets throw. Clicking a button then should leave the activity not finishing and show the expected Toast text. With a registered target, the next started intent should name the right class. For the static helper, one test should pass the application context and assert FLAG_ACTIVITY_NEW_TASK is set. Another should pass an Activity and assert the flag is absent. The existing component-name assertion should keep passing unchanged.

@@ -6,10 +6,13 @@
  */
 package com.zenvirio;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,11 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WsqMainActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context without a task is
+            // rejected by the platform, so ask for a new task in that case only.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -31,6 +39,23 @@
      * The buttons are kept as fields, but they are only used inside onCreate to attach listeners.
      */
     private AppCompatButton btnSplash, btnChaPing,btnBanner,btnRewardVideo,btnNativeUnified;
+
+    /**
+     * Starts the given screen from this menu. If the target is not registered with the system the
+     * launch fails with ActivityNotFoundException; instead of crashing the menu, a short message
+     * names the screen that could not be opened and the other buttons stay usable.
+     */
+    private void openScreen(Class<?> target) {
+        // WsqMainActivity.this is used so the intent is built against the activity even when this
+        // is called from inside an anonymous listener.
+        Intent intent = new Intent(WsqMainActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WsqMainActivity.this, "Cannot open " + target.getSimpleName()
+                    + ": it is not declared in the manifest", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +71,26 @@
         btnNativeUnified = findViewById(R.id.btn_nativeUnified);
 
 
-        // Each listener passes WsqMainActivity.this to the intent, because a plain this would be
-        // the anonymous listener, which is not a Context.
+        // Each listener hands its target class to openScreen, which builds the intent against this
+        // activity and reports a screen that cannot be started instead of crashing the menu.
         btnChaPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WsqMainActivity.this, ChaPingActivity.class);
-                startActivity(intent);
+                openScreen(ChaPingActivity.class);
             }
         });
 
         btnBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WsqMainActivity.this, BannerActivity.class);
-                startActivity(intent);
+                openScreen(BannerActivity.class);
             }
         });
 
         btnRewardVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WsqMainActivity.this, RewardVideoActivity.class);
-                startActivity(intent);
+                openScreen(RewardVideoActivity.class);
             }
         });
 
@@ -77,16 +99,14 @@
         btnSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WsqMainActivity.this, WsqSplashActivity.class);
-                startActivity(intent);
+                openScreen(WsqSplashActivity.class);
             }
         });
 
         btnNativeUnified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WsqMainActivity.this, NativeUnifiedActivity.class);
-                startActivity(intent);
+                openScreen(NativeUnifiedActivity.class);
             }
         });
 
